Storing several chat messages in one bulkInsert call on the chats provider gives no more than a series of single inserts. If a later row is rejected, the earlier ones stay in the table, and observers can be told of the change while the batch is half written.

A bulk insert should store all of its rows or none, and tell observers once, after everything is saved. Each row should get the same account stamp and required-column check as a single insert, with the same errors. An empty batch still returns 0, and single inserts behave as they do now.

The provider overrides insert but not bulkInsert, so a batch falls to the platform's default, which loops over the array and calls insert for each element. Each element is therefore validated, written and announced separately. The class comment says inserts call notifyChange, which broadcasts at once or defers, so the first row of a batch can trigger a broadcast while the remaining rows are still to come. The home and remote diagnosis screens both register observers on the chats URI, so they are among those that may react to a half-written batch.

The failure case matters more. The required-column loop throws IllegalArgumentException with "Missing column: " plus the column name, and it does so per row, at the moment that row's turn comes. Take a batch of three whose third row lacks a required key. Today rows one and two are already stored when the exception reaches the caller, who gets no count back and cannot tell how much was written. A retry with the third row corrected then stores the first two again, unless something in the table definition prevents it, which would have to be checked.

What I want is one unit of work: check every row, write them all in a single transaction, then notify. Checking first is worthwhile even though a rollback would undo the earlier writes anyway, because insert already rejects a bad row before it asks the helper for a database, and a batch should be as cheap to refuse. For the same three rows, the new path throws the same "Missing column: " message while preparing the third, with no database opened, nothing stored and nobody notified. With three good rows it returns 3, as the loop does today, but with one notifyChange call in place of three.

The checks must not drift apart between the two entry points. The part of insert that matches the URL, copies the values, stamps the account and looks for required keys already forms a self-contained first half, so I let it stand as a private method, prepareRow, that returns the prepared copy. insert then begins by calling it and carries on to the database with the result. The order inside insert stays the same: URL first, then columns, then the database. The alternative of calling insert from within a transaction would need less code, but it would still notify per row, and the first broadcast could go out before the commit, when a re-query from another connection may not find the new rows.

For the write itself I use db.insert and test for a negative id, throwing SQLException with "Failed to insert row into " and the URL. insertOrThrow would save a few lines, but its messages differ, and a caller moving from the looped behaviour should meet a familiar error. The throw happens inside the try, before setTransactionSuccessful, so endTransaction in the finally block rolls back whatever the batch has written so far. notifyChange sits after that block, which means it runs only once the commit is done and never on a failed batch.

An empty array deserves a decision of its own. The default loop does nothing for it and returns 0, even for a URL that insert would refuse, because insert is never reached. I keep exactly that: the URL check lives in prepareRow, which runs once per row, so no rows means no check, no transaction and no broadcast. A null element still works as it does for insert, since prepareRow receives it unchanged.

The cost is that one transaction holds the write lock for the length of the batch. Since all validation and copying is finished before it begins, only the inserts themselves run under the lock, and committing once is normally much quicker than committing per row. The class comment also needs a sentence, because it describes what inserts do and which operations notify.

Tests should pin down that a batch with a bad last row leaves the row count unchanged and sends no notification, that a good batch returns its length and every row carries the current account in user_id, that an empty batch returns 0, and that the caller's ContentValues objects come back untouched. A single insert with a missing column should still raise the same exception as before.

@@ -3,7 +3,8 @@
  * three forms: the whole table, one row by numeric id, or rows by packet id. For the single-row
  * forms, each operation adds that key to the caller's filter before running SQL. Every request
  * gets its database from the ChatDatabaseHelper built in onCreate, and inserts stamp the current
- * account into user_id and reject rows missing a required column. Deletes, inserts and
+ * account into user_id and reject rows missing a required column. A bulk insert stores all of its
+ * rows or none, in one transaction. Deletes, inserts, non-empty bulk inserts and
  * row-changing updates call notifyChange, which broadcasts at once or defers the broadcast through
  * a Handler and a ChatChangeNotifier.
  */
@@ -128,8 +129,11 @@
 
 	}
 
-	@Override
-	public Uri insert(Uri url, ContentValues initialValues) {
+	/**
+	 * Checks the URL and turns the caller's values into a row ready to be stored; shared by insert
+	 * and bulkInsert.
+	 */
+	private ContentValues prepareRow(Uri url, ContentValues initialValues) {
 		if (URI_MATCHER.match(url) != MESSAGES) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		}
@@ -152,6 +156,12 @@
 				throw new IllegalArgumentException("Missing column: " + mHCol);
 			}
 		}
+		return values;
+	}
+
+	@Override
+	public Uri insert(Uri url, ContentValues initialValues) {
+		ContentValues values = prepareRow(url, initialValues);
 				
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -171,6 +181,37 @@
 		notifyChange();
 		return insertUrl;
 		
+	}
+
+	/**
+	 * Stores all the rows or none of them, and notifies observers once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] initialValues) {
+		// Every row is checked before the database is touched.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContentValues initial : initialValues) {
+			rows.add(prepareRow(url, initial));
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(ChatConstants.TABLE_NAME, ChatConstants.DATE, values) < 0) {
+					throw new SQLException("Failed to insert row into " + url);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless every row went in.
+			db.endTransaction();
+		}
+		notifyChange();
+		return rows.size();
 	}
 
 	@Override
